While a scan payment result is on screen, the events reported by the result manager are only written to the log. Code that starts ShowScanPayResultTask learns the final outcome but has no way to react to anything that happens before it. Let whoever creates the task optionally receive those events as well, on the main thread and without the wait that applies to the final outcome. A task that has been marked destroyed must not pass events on. Creating the task the way it is done today must keep working and behave exactly as before.

The task hands showScanResult an InsideCallBack with two halves, and only one of them reaches the caller. onResult ends in the IGeneralCallback, while onEvent takes its Map, writes one log line and stops. The information is already inside the task at the right moment; it simply has nowhere to go. That is the whole cause: there is no parameter or field through which a caller could say that it wants events.

The obvious shortcut would be to push events through the IGeneralCallback that is already there. I don't want that. That callback stands for the final outcome, and whoever implements it probably treats a call as the end of the payment result flow. Feeding it intermediate events would change what existing callers get, and they would have to learn to tell the two apart. A separate, optional receiver keeps the meaning of the present callback intact.

So I add a small nested interface, ScanEventListener, with a single method, onScanEvent, and a five-argument constructor that accepts one. The four-argument constructor stays and delegates with null. PayResultService builds the task with four arguments and posts it to the main looper, so that call keeps compiling and ends up with no listener. I prefer a constructor argument to a setter because the task is posted as soon as it is built: a listener attached later could miss the first events, and a final field cannot change while a request is under way.

Threading is the next choice. I don't know which thread the result manager uses for onEvent, and a caller that wants to touch its UI shouldn't have to care. The final outcome is already posted to the main looper, so events should arrive there too. I use the same AppUtils.runMainLooper call that takes a delay, with 0L. The 500 ms wait belongs to the final callback; an event held back that long would be stale for anyone trying to follow the screen. Since the result waits and events do not, an event reported before the result should also reach its listener before the final callback does, assuming the looper honours its delays in the usual way.

The isDestroyed flag needs the same care as in the result path. Posting leaves a gap, however short, between onEvent and the listener, and the flag can be set in that gap. I therefore read it inside the posted runnable and not before posting. A check only at the time of onEvent would let an event slip through to a caller that has just marked the task destroyed. Once the flag is set, events that are still queued are dropped silently, though the log line for them has already been written.

Take an event map holding action=show. Under the present lines, onEvent logs "showPayResult onEvent={action=show}" and nothing else happens. With a listener given, the log line is identical, and onScanEvent then receives that same map on the main thread. With the four-argument constructor the listener is null, so onEvent returns right after logging and posts nothing. If isDestroyed is true by the time the runnable runs, the log line is there but onScanEvent is never called.

A null map is possible in principle, since the present log line would simply print "showPayResult onEvent=null". I pass it on as null and say so in the interface comment, because inventing an empty map would hide what the manager reported. I also hand over the map itself and don't copy it. If the result manager turns out to reuse one map between events, a snapshot would be needed, and that is worth checking against its behaviour; I won't assume it here.

Two comments stop being true and have to move with the code. The class comment says that onEvent only logs and that the flag is checked before the request starts and when the delayed runnable fires. The comment on isDestroyed speaks of a single delayed runnable. Both should now cover the event runnable as well, otherwise the next reader would take the flag to guard the result alone.

Tests should use a fake ResultManager that captures the InsideCallBack. They should pin down that an event reaches the listener once with the same map, that a null map arrives as null, and that setting isDestroyed between onEvent and the main looper running suppresses delivery. One more case should build the task with four arguments, fire an event and confirm that nothing is posted for it. An ordering case, with an event followed straight away by a result, would guard the choice of no delay for events.

@@ -2,9 +2,10 @@
  * Runs as a task that asks a ResultManager to show a scan payment result for the stored
  * InsideParams, then relays the outcome to an IGeneralCallback. run first adds the common event
  * extras to the params and then passes them to showScanResult with an InsideCallBack. Of that
- * callback, onEvent only logs, while onResult logs the success flag and posts the final callback
- * to the main looper after a 500 ms delay. The shared isDestroyed flag is checked before the
- * request starts and again when the delayed runnable fires, so a set flag suppresses either stage.
+ * callback, onEvent logs and, if a ScanEventListener was given, posts the event to it on the main
+ * looper without delay, while onResult logs the success flag and posts the final callback to the
+ * main looper after a 500 ms delay. The shared isDestroyed flag is checked before the request
+ * starts and again when each posted runnable fires, so a set flag suppresses every stage.
  */
 package com.alipay.soldetec.payresult.impl;
 
@@ -25,18 +26,43 @@
 @MpaasClassInfo(BundleName = "iot-component-payresult", ExportJarName = "unknown", Level = "product", Product = ":iot-component-payresult")
 public class ShowScanPayResultTask extends BaseResultTask {
 
+    /**
+     * Receives the events reported while the scan payment result is being shown. The final
+     * outcome is not an event; it goes to the IGeneralCallback.
+     */
+    public interface ScanEventListener {
+        /**
+         * Called on the main thread, once per event.
+         *
+         * @param event the event exactly as the ResultManager delivered it, may be null
+         */
+        void onScanEvent(Map<?, ?> event);
+    }
+
+    /** Null when the creator of the task is not interested in events. */
+    private final ScanEventListener mScanEventListener;
+
     public IGeneralCallback mGeneralCallback;
     public PayResultService mPayResultService;
     public ResultManager mResultManager;
     private final String TAG = ShowPayResultTask.class.getSimpleName();
     /**
-     * Read at the start of run and again inside the delayed main-thread runnable; only while it is
-     * false does each stage go ahead.
+     * Read at the start of run and again inside each runnable posted to the main thread, for an
+     * event as well as for the result; only while it is false does each stage go ahead.
      */
     public AtomicBoolean isDestroyed = new AtomicBoolean(false);
     public InsideParams mInsideParams;
 
     public ShowScanPayResultTask(PayResultService payResultService, ResultManager resultManager, InsideParams insideParams, IGeneralCallback icallback) {
+        this(payResultService, resultManager, insideParams, icallback, null);
+    }
+
+    /**
+     * @param scanEventListener told about each event that occurs while the result is being shown,
+     *                          or null to have events logged only
+     */
+    public ShowScanPayResultTask(PayResultService payResultService, ResultManager resultManager, InsideParams insideParams, IGeneralCallback icallback, ScanEventListener scanEventListener) {
+        this.mScanEventListener = scanEventListener;
         this.mResultManager = resultManager;
         this.mGeneralCallback = icallback;
         this.mInsideParams = insideParams;
@@ -54,8 +80,22 @@
             addEventCommonExt(mInsideParams);
             mResultManager.showScanResult(mInsideParams, new InsideCallBack() {
                 @Override
-                public void onEvent(Map map) {
+                public void onEvent(final Map map) {
                     FLog.i(TAG, "showPayResult onEvent=" + map);
+                    if (mScanEventListener == null) {
+                        return;
+                    }
+                    // Posted without the delay of the final callback, so that the listener can
+                    // follow the events as they happen.
+                    AppUtils.runMainLooper(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The flag may have been set since the event was posted.
+                            if (!isDestroyed.get()) {
+                                mScanEventListener.onScanEvent(map);
+                            }
+                        }
+                    }, 0L);
                 }
 
                 @Override
